The SMS resend countdown defines the look of its button eight times: each of the four screens sets the label, the color and the enabled state by hand, once while counting and once when the wait is over. A change to either state has to be repeated in four places, and a missed one would leave a screen out of step. Each of the two states should be defined in one place and shared by all four screens. Labels, colors, seconds shown, enabling and the skipping of absent views must stay exactly as they are, and callers should notice nothing.

The button this timer drives has only two appearances. When the wait is over it carries its normal label in theme_blue and can be pressed. While the wait runs it carries the "again" label with the seconds, in black_a40, and cannot be pressed. That is the whole visual contract, yet the code states it eight times, once per screen in onFinish and once per screen in onTick.

The comment above the switch in onFinish already admits this: it says the cases repeat the same three view updates and differ only in the target class, the label string and whether a running flag is cleared. Reading the branches confirms it for the part that touches the view. Every one calls setText, setTextColor and setEnabled on tvGetSmsCode, and the color and the boolean never vary between screens within a callback. Only the label resource and the object that supplies strings and resources do.

The cost shows up on the next change to the look. Suppose the waiting color moves away from black_a40. Four lines in onTick must change together, and nothing in the compiler notices if one is forgotten, because the old color remains a perfectly valid resource. The result is one screen that looks different from the other three. The same applies to anything added to a state later.

So I want one method for the ready state and one for the waiting state, both resting on a small method that does the three view calls. The ready method takes the button, a context and a label resource. The waiting method takes the same plus the seconds. The colors and the enabled values live inside them, since those are exactly the things no screen should choose for itself.

The alternative the code hints at is to go further and collapse the switch, for instance by having the four screens implement a common interface that exposes the button. That would be tidier in the end, but it means changing four other classes in two modules, and the constructor's kind argument would lose its purpose. The callers build the timer with their own instance and a kind from 0 to 3, and I want those calls to keep working untouched. The switch keeps its real job, which is casting the target and finding the binding.

I also considered taking the context from the button itself with getContext, which would save a parameter. I prefer not to. A view's context can be a themed wrapper around the activity, and the present code asks the fragment or the activity. Passing requireContext() for the fragments and the activity itself for the activities keeps the source of strings and resources the same as now.

For the fragments there is one small shift: the color is looked up today through fragment.getResources(), and afterwards through the resources of the context returned by requireContext(). In AndroidX, Fragment.getResources is itself requireContext().getResources(), so the color resolves identically. For the activities, getString and getResources are simply called on the same object through its Context type.

Where requireContext() is evaluated matters more. It throws IllegalStateException when a fragment is not attached. Today it is reached only inside the non-null binding check, so a tick that arrives after the view is gone does nothing. I therefore keep the call as an argument inside that check and leave the null test in each case. Pulling the context out to the top of a case would look harmless and would turn a quiet skip into a crash.

The seconds are the second bit of repetition. onTick computes a long and then each case narrows it into its own differently named int. I narrow once, at the point of the division, and use that one value everywhere. Division happens before the cast, so truncation is unchanged, and the format argument is still an int boxed to Integer, which matters if the strings use a %d placeholder.

Take a tick with 41987 milliseconds left on the screen of kind 1. At present the division gives 41, disassociateSeconds becomes 41, and the button gets my_vehicles_get_sms_code_again formatted with 41, black_a40 and a disabled state. With the shared method, secondsLeft is 41 from the start and the same string, color and state are applied. A tick at 999 milliseconds gives 0 in both forms, and I leave that as it is, since changing the rounding is a different question.

For the finish side, take kind 3 with a live binding. Today the button gets safecode_get_sms, theme_blue and enabled. Afterwards the case passes that same string resource to the ready method, which supplies the color and the enabled value. The safecode label stays a per-case argument because it comes from another module's R class, and the neighbouring comment about the label and the color remains correct.

The shared methods need a type for the button. It receives setText, setTextColor and setEnabled, and the first two are TextView methods, so TextView is the natural parameter type. tvGetSmsCode is probably declared as a TextView or a subclass such as Button in all three layouts. That should be checked at compile time, since it would fail immediately rather than at run time if a layout used some unrelated custom view.

A few comments have to follow the code. The one above the switch should no longer claim that the cases repeat the updates. The note in the first activity case about calling getString directly becomes a note about passing the activity as the context. The remarks about the format argument and about disabling on every tick belong with the waiting method, where they hold for all screens and not just the first.

A test should pin down the two states for each of the four kinds: after onTick(41987) the text contains 41, the color is black_a40 and the button is disabled; after onFinish the screen's own normal label is back, in theme_blue and enabled. It should cover kind 3 explicitly, because its strings differ. It should also call both callbacks on a detached fragment with a null binding and expect no exception, since that is the behavior most easily broken by moving the context lookup.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.elvatra.qiankun.mine.R;
 import com.elvatra.qiankun.mine.databinding.MineVehicleGetSmsActivityBinding;
@@ -43,8 +45,9 @@
         MineVehicleGetSmsCodeFragment fragment;
         MineVehicleGetSmsBinding binding;
 
-        // The cases repeat the same three view updates. They differ only in the target class, the
-        // label string, and whether a running flag is cleared.
+        // The cases differ only in the target class, the label string, and whether a running flag
+        // is cleared. The look of the button is the same for all of them and is defined in
+        // showReady.
         switch (kind) {
             case 0:
                 fragment = (MineVehicleGetSmsCodeFragment) this.target;
@@ -55,9 +58,7 @@
                 // A null binding, e.g. after the fragment's view was destroyed, skips only the
                 // button reset.
                 if (binding != null) {
-                    binding.tvGetSmsCode.setText(fragment.requireContext().getString(R.string.my_vehicles_get_sms_code));
-                    binding.tvGetSmsCode.setTextColor(fragment.getResources().getColor(com.elvatra.qiankun.base.R.color.theme_blue));
-                    binding.tvGetSmsCode.setEnabled(true);
+                    showReady(binding.tvGetSmsCode, fragment.requireContext(), R.string.my_vehicles_get_sms_code);
                 }
                 break;
             case 1:
@@ -66,11 +67,9 @@
                 activity.getClass();
                 MineVehicleGetSmsActivityBinding viewBinding = activity.getViewBinding();
                 if (viewBinding != null) {
-                    // An Activity is its own Context, so getString is called directly here instead
-                    // of through requireContext.
-                    viewBinding.tvGetSmsCode.setText(activity.getString(R.string.my_vehicles_get_sms_code));
-                    viewBinding.tvGetSmsCode.setTextColor(activity.getResources().getColor(com.elvatra.qiankun.base.R.color.theme_blue));
-                    viewBinding.tvGetSmsCode.setEnabled(true);
+                    // An Activity is its own Context, so it is passed directly here instead of
+                    // through requireContext.
+                    showReady(viewBinding.tvGetSmsCode, activity, R.string.my_vehicles_get_sms_code);
                 }
                 break;
             case 2:
@@ -79,9 +78,7 @@
                 getSmsCodeActivity.getClass();
                 MineVehicleGetSmsActivityBinding getSmsActivityBinding = getSmsCodeActivity.getViewBinding();
                 if (getSmsActivityBinding != null) {
-                    getSmsActivityBinding.tvGetSmsCode.setText(getSmsCodeActivity.getString(R.string.my_vehicles_get_sms_code));
-                    getSmsActivityBinding.tvGetSmsCode.setTextColor(getSmsCodeActivity.getResources().getColor(com.elvatra.qiankun.base.R.color.theme_blue));
-                    getSmsActivityBinding.tvGetSmsCode.setEnabled(true);
+                    showReady(getSmsActivityBinding.tvGetSmsCode, getSmsCodeActivity, R.string.my_vehicles_get_sms_code);
                 }
                 break;
             default:
@@ -93,9 +90,7 @@
                 if (getSmsBinding != null) {
                     // The label comes from the safecode module's R, while the color still comes
                     // from the base module.
-                    getSmsBinding.tvGetSmsCode.setText(smsFragment.requireContext().getString(com.elvatra.qiankun.safecode.R.string.safecode_get_sms));
-                    getSmsBinding.tvGetSmsCode.setTextColor(smsFragment.getResources().getColor(com.elvatra.qiankun.base.R.color.theme_blue));
-                    getSmsBinding.tvGetSmsCode.setEnabled(true);
+                    showReady(getSmsBinding.tvGetSmsCode, smsFragment.requireContext(), com.elvatra.qiankun.safecode.R.string.safecode_get_sms);
                 }
         }
     }
@@ -103,60 +98,75 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, so 59999 ms left shows 59 and 999 ms would show 0.
-        long secondsLeft = millisUntilFinished / 1000;
+        // The value is at most 60 here, so the cast to int loses nothing.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
         int kind = this.kind;
         MineVehicleGetSmsCodeFragment fragment;
         MineVehicleGetSmsBinding binding1;
 
         switch (kind) {
             case 0:
-                // The value is at most 60 here, so the cast to int loses nothing.
-                int fragmentSeconds = (int) secondsLeft;
                 fragment = (MineVehicleGetSmsCodeFragment) this.target;
                 binding1 = fragment.getViewBinding();
                 if (binding1 != null) {
-                    // The seconds are passed as the format argument of the again string, e.g. 42
-                    // when 42 seconds remain.
-                    binding1.tvGetSmsCode.setText(fragment.requireContext().getString(R.string.my_vehicles_get_sms_code_again, fragmentSeconds));
-                    binding1.tvGetSmsCode.setTextColor(fragment.getResources().getColor(com.elvatra.qiankun.base.R.color.black_a40));
-                    // Disabling the button on every tick keeps it unclickable until onFinish
-                    // re-enables it.
-                    binding1.tvGetSmsCode.setEnabled(false);
+                    showWaiting(binding1.tvGetSmsCode, fragment.requireContext(), R.string.my_vehicles_get_sms_code_again, secondsLeft);
                 }
                 break;
             case 1:
-                int disassociateSeconds = (int) secondsLeft;
                 DisassociateGetSmsCodeActivity activity = (DisassociateGetSmsCodeActivity) this.target;
                 // Both activity cases use MineVehicleGetSmsActivityBinding, so they update the
                 // same tvGetSmsCode view type.
                 MineVehicleGetSmsActivityBinding binding2 = activity.getViewBinding();
                 if (binding2 != null) {
-                    binding2.tvGetSmsCode.setText(activity.getString(R.string.my_vehicles_get_sms_code_again, disassociateSeconds));
-                    binding2.tvGetSmsCode.setTextColor(activity.getResources().getColor(com.elvatra.qiankun.base.R.color.black_a40));
-                    binding2.tvGetSmsCode.setEnabled(false);
+                    showWaiting(binding2.tvGetSmsCode, activity, R.string.my_vehicles_get_sms_code_again, secondsLeft);
                 }
                 break;
             case 2:
-                int authorizeSeconds = (int) secondsLeft;
                 AddAuthorizeGetSmsCodeActivity getSmsCodeActivity = (AddAuthorizeGetSmsCodeActivity) this.target;
                 MineVehicleGetSmsActivityBinding binding3 = getSmsCodeActivity.getViewBinding();
                 if (binding3 != null) {
-                    binding3.tvGetSmsCode.setText(getSmsCodeActivity.getString(R.string.my_vehicles_get_sms_code_again, authorizeSeconds));
-                    binding3.tvGetSmsCode.setTextColor(getSmsCodeActivity.getResources().getColor(com.elvatra.qiankun.base.R.color.black_a40));
-                    binding3.tvGetSmsCode.setEnabled(false);
+                    showWaiting(binding3.tvGetSmsCode, getSmsCodeActivity, R.string.my_vehicles_get_sms_code_again, secondsLeft);
                 }
                 break;
             default:
-                int safecodeSeconds = (int) secondsLeft;
                 GetSmsCodeFragment smsFragment = (GetSmsCodeFragment) this.target;
                 SafecodeGetSmsBinding smsBinding = smsFragment.getViewBinding();
                 if (smsBinding != null) {
                     // The security-code screen uses its own safecode_get_sms_again string with the
                     // same seconds argument.
-                    smsBinding.tvGetSmsCode.setText(smsFragment.requireContext().getString(com.elvatra.qiankun.safecode.R.string.safecode_get_sms_again, safecodeSeconds));
-                    smsBinding.tvGetSmsCode.setTextColor(smsFragment.getResources().getColor(com.elvatra.qiankun.base.R.color.black_a40));
-                    smsBinding.tvGetSmsCode.setEnabled(false);
+                    showWaiting(smsBinding.tvGetSmsCode, smsFragment.requireContext(), com.elvatra.qiankun.safecode.R.string.safecode_get_sms_again, secondsLeft);
                 }
         }
     }
+
+    /**
+     * Puts the button into its normal state: the plain label in theme_blue, clickable. Callers
+     * check the binding first, because requireContext throws on a detached fragment.
+     */
+    private static void showReady(TextView button, Context context, int labelRes) {
+        applyState(button, context, context.getString(labelRes),
+                com.elvatra.qiankun.base.R.color.theme_blue, true);
+    }
+
+    /**
+     * Puts the button into its waiting state: the again label with the seconds left in black_a40,
+     * not clickable. The same binding check applies as for showReady.
+     */
+    private static void showWaiting(TextView button, Context context, int labelRes, int secondsLeft) {
+        // The seconds are passed as the format argument of the again string, e.g. 42 when 42
+        // seconds remain. Disabling the button on every tick keeps it unclickable until onFinish
+        // re-enables it.
+        applyState(button, context, context.getString(labelRes, secondsLeft),
+                com.elvatra.qiankun.base.R.color.black_a40, false);
+    }
+
+    /**
+     * Applies the three properties that make up a state. colorRes is a color resource id, not a
+     * color value.
+     */
+    private static void applyState(TextView button, Context context, String label, int colorRes, boolean enabled) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setEnabled(enabled);
+    }
 }
